Sensitive-word checks compare characters exactly, so a chat message slips past the list when letters differ only in case ("SB" against a listed "sb") or are typed in full-width form ("ｓｂ"), which is common with Chinese input methods. The check should treat upper and lower case, and full-width and half-width ASCII, as the same character, for both the word list and the text being checked.

The trie is keyed by the raw char values. init walks each word with word.charAt(i) and stores that exact char, and checkBadWord looks up node.children.get(txt.charAt(i)) for the text. Nothing brings the two sides to a common form. So with the word "sb" in the list, the text "SB" fails at index 0 because there is no child for 'S', fails again at index 1 for 'B', and isContaintBadWord returns false. The full-width "ｓｂ" (U+FF53, U+FF42) fails the same way. Both are obvious variants a user can type to get past the chat check, which calls isContaintBadWord(text, 1) before sending.

I want one folding rule used on both sides: chars in U+FF01 to U+FF5E become their half-width counterparts by subtracting 0xFEE0, the ideographic space U+3000 becomes a plain space, and the result goes through Character.toLowerCase. A small private static fold(char) holds that rule, init stores fold(word.charAt(i)) as the key, and checkBadWord looks up fold(txt.charAt(i)). Because words are folded when the trie is built, a list entry written in capitals, such as "QQ", is stored as "qq" and still matches the text "QQ", and now "qq" and "ＱＱ" as well.

I am not lower-casing the whole text with String.toLowerCase or running it through java.text.Normalizer. String.toLowerCase depends on the locale, and both it and NFKC can change the length of the string. checkBadWord and isContaintBadWord work with indices into txt, so a folded copy of another length would no longer line up with begin. It would also allocate a copy on every check. Folding one char at a time keeps a strict one-to-one mapping, so the loop over start indices, length and matched keep their meaning.

As for edge cases, Character.toLowerCase leaves surrogate halves and CJK ideographs unchanged, so Chinese words behave exactly as today. Two list entries that differ only in case now share one path, which is harmless because end is simply set twice. A list entry made only of the ideographic space would now also match a plain space, which follows from the rule. MIN_MATCH and MAX_MATCH are untouched. The one difference callers notice is that isContaintBadWord returns true for more texts, namely case and width variants of listed words. The subclass in the other package only inherits the static methods, and a private helper cannot clash with anything there.

A test should build the trie from a small word list and check that, with "sb" listed, "SB", "Sb" and "ｓｂ" all return true under both match types. It should check that a listed "QQ" still matches "QQ" and now also "qq", that a text like "xSB" is caught at index 1, and that text without any listed word, such as "sa", still returns false.

@@ -58,7 +58,9 @@
             }
             Node node = root;
             for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
+                // Keys are stored folded, the same way checkBadWord folds the text, so "ab" in the
+                // list also matches "AB", "Ab" or the full-width "ａｂ".
+                char c = fold(word.charAt(i));
                 Node next = node.children.get(c);
                 if (next == null) {
                     next = new Node();
@@ -69,6 +71,21 @@
             node.end = true;
         }
         sRoot = root;
+    }
+
+    /**
+     * Maps a character to the form the trie is keyed by: full-width ASCII forms (U+FF01 to U+FF5E)
+     * become their half-width counterparts, the ideographic space becomes a plain space, and
+     * letters are lower-cased. One char always maps to one char, so indices into the text stay
+     * valid. init and checkBadWord both go through here.
+     */
+    private static char fold(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -99,7 +116,7 @@
         int length = 0;
         int matched = 0;
         for (int i = begin; i < txt.length(); i++) {
-            node = node.children.get(txt.charAt(i));
+            node = node.children.get(fold(txt.charAt(i)));
             if (node == null) {
                 break;
             }
